The logout tests repeat the same steps in several places. Each test reads the current session straight from `PreferencesManager`, and `signedOut` reads it again. The server's "session ended" error is written as the bare literal -108 in two assertions, and a comment ties them together. If that code or the way the session is read ever changes, several lines have to be kept in step by hand.

The two ways of logging out should share one definition of "the server no longer accepts this session" and one way of reading the app's session. The server-only test should also check what its comment claims: that the app still holds the session until the home screen is recreated.

The class tests two paths back to the sign-in screen. `logoutEndsTheSessionOnServerAndApp` clicks the logout menu item. `sessionUnknownToTheServerLeadsToSignIn` ends the session through `RestService.logout` and then recreates the home activity. Both tests start the same way: they open `home()` and read `PreferencesManager.getInstance().getUserSession()` into a local. The same preferences call appears a third time inside `signedOut`, where it is asserted null.

Both tests end their server check with `assertEquals(-108, user(home, session).getError())`. The number has no name. The first test has a comment saying it must equal what the second test gets, which shows the two literals are meant to be one fact. Today nothing enforces that except the reader's attention.

I want the error code in a single static constant, documented as what getUser answers for a session the server has ended. I also want a small helper that asserts the server refuses a given session with that code. Then both tests read as "the session is ended on the server", and the comment that linked the two literals can become a short statement of intent. I keep `user` as it is, because it is a package-visible static helper and other tests in the package probably reach for it. The new helper builds on it instead of replacing it.

For reading the session, I add a static `session()` that returns `PreferencesManager.getInstance().getUserSession()`. That one call then serves three places: capturing the session in each test, and the null check in `signedOut`. I considered a field set by a combined "open home and remember the session" helper. That would hide the order of operations and add per-test state, for very little saving, so a plain accessor is the simpler choice. Each test still names `home` and `session` as locals, so the flow stays readable from top to bottom.

The behaviour of every existing assertion stays the same. Take `signedOut` after the menu logout has cleared preferences: `session()` returns null, so `assertNull(session())` passes exactly as `assertNull(PreferencesManager.getInstance().getUserSession())` did. If the preferences still held a value such as "s1", both forms fail the same way.

For the server check, say getUser on the old session answers with error -108. Today `assertEquals(-108, ...)` passes. With the new code, `assertEquals(SESSION_ENDED, ...)` passes, because the constant is -108. If the server answered -1 instead, both fail with the same expected value. The overload of `assertEquals` that gets chosen does not change either: the constant is an `int` just as the literal was.

The test file should gain sharpness, not only lose lines. The second test's comment says logging out through REST ends the session only on the server and the app still holds it until the recreate. Nothing checks that today. I add `assertEquals(session, session())` after the server check and before `home.recreate()`. This proves the app's copy is untouched at that point. That matters because otherwise the test could pass even if the REST call itself cleared local state, and then the recreate path would never really be exercised with a stale session. The base class signs the user in, so `session` is probably non-null here, and the assertion compares a real value.

Other edge cases are unchanged. `signedOut` still peeks before consuming the started intent. It still masks only the two task flags and still checks the user and installations in the database. `isFinishing` is still asserted only for the menu path, because nothing here shows the recreate path must finish the activity, and I do not want to add a check the code may not promise. No new import is needed, since `assertEquals` is already statically imported and `PreferencesManager` stays in use inside the accessor.

What the tests pin down after the refactor is the same as before, plus one new fact. Both logout routes still leave a session the server refuses with the single named error code, and both still land on a cleared-task sign-in with no session, user or houses kept. Now the server-only route is also shown to keep the app's session up to the moment of recreation. The comment that referred to the literal is rewritten so it matches the new call.

@@ -27,6 +27,14 @@
 /** J8 log out, and a session the server no longer knows, both ending on the sign-in screen. */
 public class LogoutTest extends SignedIn {
 
+    /** The error getUser answers with for a session the server has ended or never issued. */
+    static final int SESSION_ENDED = -108;
+
+    /** The session the app holds now, or null when signed out. */
+    static String session() {
+        return PreferencesManager.getInstance().getUserSession();
+    }
+
     /** The sign-in screen opens on a cleared task, with no session, user or houses kept. */
     static void signedOut(Activity from) {
         // Peeking waits without consuming the intent; getNextStartedActivity then takes it off the
@@ -37,7 +45,7 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only the two task flags are masked out, so other flags do not affect the comparison.
         assertEquals(flags, i.getFlags() & flags);
-        assertNull(PreferencesManager.getInstance().getUserSession());
+        assertNull(session());
         assertNull(DatabaseUtils.get().getUser());
         assertTrue(DatabaseUtils.get().getInstallations().isEmpty());
     }
@@ -47,26 +55,31 @@
         return rest(cb -> RestService.with(a).getUser(session, cb));
     }
 
+    /** The server refuses this session with the same error, whichever way it was ended. */
+    static void endedOnServer(Activity a, String session) {
+        assertEquals(SESSION_ENDED, user(a, session).getError());
+    }
+
     @Test
     public void logoutEndsTheSessionOnServerAndApp() {
         Activity home = home();
-        String session = PreferencesManager.getInstance().getUserSession();
+        String session = session();
         shadowOf(home).clickMenuItem(R.id.menu_logout);
         signedOut(home);
         assertTrue(home.isFinishing());
-        // getUser with the old session must fail with error -108, the same code the next test gets
-        // after a server-side logout.
-        assertEquals(-108, user(home, session).getError());
+        // The old session is refused just as after a server-side logout in the next test.
+        endedOnServer(home, session);
     }
 
     @Test
     public void sessionUnknownToTheServerLeadsToSignIn() {
         Activity home = home();
-        String session = PreferencesManager.getInstance().getUserSession();
+        String session = session();
         // Logging out through REST ends the session only on the server; the app still holds it
         // until the recreate.
         rest(cb -> RestService.with(home).logout(session, cb));
-        assertEquals(-108, user(home, session).getError());
+        endedOnServer(home, session);
+        assertEquals(session, session());
         // Recreating the home screen makes it load with the ended session, which must lead to
         // sign-in.
         home.recreate();
